The location client tests leave some outcomes unchecked. getLastLocation is only checked with location on, so nothing shows what it returns when there is no fix. The geofence removal test never checks that a removed intent is really forgotten, or that one connection's geofences stay out of another's. Both cases are worth pinning down so that changes to registration or state handling cannot slip through unnoticed.

Right now getLastLocationGivesFix makes one assertion: a client connected with location on returns a Location whose latitude is 48.2. The off state is checked for getCurrentLocation, whose comment says the service has no fix and the task succeeds with a null result instead of failing. getLastLocation has no matching check. A change that made it fail with a status, or throw, while location is off would pass every current test. I am extending that test with a second call on connect(false), asserting a null result through the result helper. I am also renaming it to getLastLocationGivesFixOrNull, after the getCurrentLocation test. Since connect passes a null fix to the stand-in when on is false, a null result is probably what the service returns, as with getCurrentLocation.

The removal test checks two things: an added intent can be removed, and an intent with action "other" that was never added fails with status 13. It does not show that the removal actually unregisters anything. A stand-in that only ever recorded adds would pass. The test also says nothing about isolation. The comment on connect promises that each client sees only the state it was connected with, but no geofence test relies on that promise.

I am adding two tests after removeGeofencesNeedsAddedIntent rather than extending it. That test's comment describes its flow step by step, and appending more to it would blur what it covers. The first new test adds "geofence", removes it (null result), then removes the same pendingIntent("geofence") again. Under the current stand-in that second call is probably treated like a never-added intent, so I expect status 13 from failedStatus. A stand-in that ignored removals would instead give a null result, and failedStatus would then throw NullPointerException on the null exception, failing the test as its own comment describes.

The second new test adds a geofence on one connect(true) client and idles the main looper explicitly so the add reaches that client's service. It then calls connect(true) again and removes "geofence" on the new client. Because connect registers a fresh LocationServiceStandIn every time, the new service has never seen the add, so the removal should fail with 13. The explicit idle before the second connect matters. Without it, the pending add might only run after the service is replaced, and the test would then say less about isolation. The idle also keeps to the rule in the file header that outcomes are read only after an idle.

Nothing outside these tests changes. The connect, pendingIntent, result and failedStatus helpers stay as they are. Every existing assertion is kept: the fix latitude check, the status 6 and 1000 checks, the 13 for "other", and the IllegalArgumentException message. No comment becomes false. The getCurrentLocation comment about the null result on location off still holds, and the new comment only points back to it.

@@ -97,8 +97,11 @@
     }
 
     @Test
-    public void getLastLocationGivesFix() {
+    public void getLastLocationGivesFixOrNull() {
         assertEquals(48.2, ((Location) result(connect(true).getLastLocation(new LocationQuery()))).getLatitude(), 0);
+        // As with getCurrentLocation, location off leaves the service without a fix, so the task
+        // succeeds with a null result rather than failing.
+        assertNull(result(connect(false).getLastLocation(new LocationQuery())));
     }
 
     @Test
@@ -125,4 +128,23 @@
         // An intent with action "other" was never added, so the removal fails with status 13.
         assertEquals(13, failedStatus(client.removeGeofences(pendingIntent("other"))));
     }
+
+    @Test
+    public void removeGeofencesForgetsRemovedIntent() {
+        LocationClient client = connect(true);
+        client.addGeofences(new IntentRequest(), pendingIntent("geofence"));
+        assertNull(result(client.removeGeofences(pendingIntent("geofence"))));
+        // Once removed, the intent is no longer registered, so removing it again fails with status
+        // 13 just as an intent that was never added does.
+        assertEquals(13, failedStatus(client.removeGeofences(pendingIntent("geofence"))));
+    }
+
+    @Test
+    public void removeGeofencesSeesOnlyItsOwnConnection() {
+        connect(true).addGeofences(new IntentRequest(), pendingIntent("geofence"));
+        // The add is idled before connecting again so it reaches the first service; connect then
+        // registers a fresh service that never saw it, so the removal fails with status 13.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(13, failedStatus(connect(true).removeGeofences(pendingIntent("geofence"))));
+    }
 }
